When a full reload or a section refresh fails, the page toasts whatever message the presenter passes on. An empty or blank message gives the user an empty toast with no explanation. When the very first load fails, the grid stays empty and nothing tells the user how to try again. Failures should always show a readable message, and a failed first load should say that pulling down retries.

Today both failure callbacks pass the message straight to `showToast`. `refreshFailed` ends the pull animation, calls `showToast(message)` and clears `isRefreshing`. `loadMoreFailed` calls `showToast(message)`, stops the spinning icon and clears `isLoadingMore`. Nothing checks what the message contains. If the presenter forwards an error with no text, such as a null from an exception or an empty server field, the toast is probably blank. The user then cannot tell that anything went wrong. The two callbacks also fail in different situations, but a blank message gives no clue which action to retry.

I want a single helper that returns the presenter's message when it has real content and otherwise returns a fallback chosen by the caller. A message counts as blank when `TextUtils.isEmpty` is true or it is only whitespace. I keep the original message exactly as it is, without trimming it, so any text the presenter sends today still appears unchanged. Each callback gets its own fallback. A failed full reload says loading failed and to pull down to retry. A failed section refresh says refreshing failed and to try later. The fallbacks are Chinese, to match the toasts this page already shows. I could have added the defaults inside the presenter, but the view is what knows which action failed and which gesture retries it. The presenter only reports the error.

One more case in `refreshFailed` is specific to this page. `items` stays null until the first successful `showPopularVideos`. If that first reload fails, the grid holds only the header. In that case the user needs to know that pulling down retries, even when the presenter's own message is informative. So when `items` is null and the message is not already the fallback, I append "，下拉可重试". Once rows have loaded, the old rows stay in place and the message is shown unchanged. `loadMoreFailed` can only happen after rows exist, because the refresh row it belongs to comes from loaded data, so it needs no such hint.

Some examples. A null message from a section refresh is probably a blank toast today. With the change it shows "刷新失败，请稍后重试". A first-load failure with message "网络异常" shows "网络异常" today and "网络异常，下拉可重试" afterwards. The same failure after rows have loaded still shows "网络异常". A first-load failure with message "   " falls back to "加载失败，请下拉重试" and gets no extra suffix. The flag handling is unchanged: `isRefreshing` and `isLoadingMore` are still cleared on the same paths, and `stopRefreshAnimation` and `refreshComplete` run as before. The test that waits on those flags is therefore unaffected.

A test should cover a null and a whitespace message in each callback and check the fallback text. It should cover a real message with `items` null and check the suffix. It should also cover a real message after a successful load and check that the text comes through unchanged.

@@ -98,6 +98,12 @@
      */
     public boolean isLoadingMore = false;
     public boolean isRefreshing = false;
+
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "加载失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "刷新失败，请稍后重试";
 
     public static RecommendPopularFragment newInstance(int type) {
         // The type travels in the arguments bundle, and initView reads it back from there.
@@ -389,7 +395,7 @@
     @Override
     public void loadMoreFailed(String message) {
         // Leaves the list unchanged and reopens section refresh and pulls.
-        showToast(message);
+        showToast(failureMessage(message, LOAD_MORE_FAILED_MESSAGE));
         stopRefreshAnimation();
         isLoadingMore = false;
     }
@@ -398,8 +404,23 @@
     public void refreshFailed(String message) {
         // Ends the pull animation and leaves the old rows in place.
         mPtrFrame.refreshComplete();
-        showToast(message);
+        String text = failureMessage(message, REFRESH_FAILED_MESSAGE);
+        // Nothing has loaded yet, so the grid is empty: tell the user how to retry.
+        if (items == null && !REFRESH_FAILED_MESSAGE.equals(text)) {
+            text = text + "，下拉可重试";
+        }
+        showToast(text);
         isRefreshing = false;
+    }
+
+    /**
+     * Returns the presenter's message unchanged when it has content, otherwise the fallback.
+     */
+    private String failureMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public final void loadRefreshPage(int refreshId) {
